PlacedWidgets.settle() in the widget test helpers can return while widget work is still going on, and tests then compare faces or tap views that are not finished yet.

- It gives up silently after its round limit.
- Its last step idles the main looper after the final check, so any update that step starts is never waited for.

Settle should return only once the main looper and the update scope are both quiet, and should fail loudly if they never get there.

Today `settle()` loops up to 400 times. Each round it idles the main looper and sleeps 20 ms. It stops once at least three rounds have passed and `WidgetUpdater.scope` has no child jobs left. After the loop it idles the main looper one more time and returns.

That creates two problems.

The first is the order of the final steps. The "no children" check happens, and then an unchecked idle runs. That idle can deliver a pending broadcast or a posted callback. The helper's own doc says it waits for updates "and what they start", so that delivery may launch a new coroutine in the scope, and `settle()` returns with it still running. For example, suppose a tap's job ends at round 5 and its completion posts a refresh to the main looper. At i = 6 the condition finds no children and leaves the loop. The trailing idle then dispatches the refresh, which starts a new update job. `face()` then reads a bitmap that job has not drawn yet.

The second is the limit. If jobs are still alive at round 400, the loop just ends and the test continues against a half-updated widget. The test then fails somewhere unrelated, or passes by luck.

I want the check to always come after the idle. Each round should:
- idle the main looper,
- then ask whether the scope still has children.

A round where nothing is running counts as quiet. Any round with work resets the count. The helper returns only after three quiet rounds in a row, which keeps the old guarantee of at least three idles. The last thing done before returning is then a check that follows an idle, so nothing dispatched by that idle can escape.

If the rounds run out, `settle()` throws an `AssertionError` naming the round count. `tap()` already throws `AssertionError` for a missing hit area, so this matches. I move the 400 and the 3 into named constants next to `nextId`, so the loop and the failure message cannot disagree.

I considered a simpler fix: keep the loop and check the children once more after the trailing idle. But that only moves the gap one idle later. The quiet-round count handles any chain of work triggered from the main looper.

I also considered asking the Robolectric looper whether it has queued messages. I would rather rely only on the calls this file already makes, and the children check after each idle covers what matters here.

Here is what changes for callers:
- `place()` and `tap()` both call `settle()`, so they now wait for follow-up work too.
- When nothing is pending, a call now costs three idles and two short sleeps, against four idles and three sleeps before.
- Anything running past 400 rounds now fails the test instead of slipping through. That is a sharper check, not a looser one.

A test that taps an area whose action sends a further update, then compares the face, pins down the new ordering.

@@ -17,6 +17,10 @@
 /** Test helpers: a widget placed on the home screen with a design, updated as the launcher asks, and a tap on its hit areas. */
 public final class PlacedWidgets {
     private static int nextId = 500;
+    /** Rounds of idling the main looper that settle allows before it fails. */
+    private static final int SETTLE_ROUNDS = 400;
+    /** Rounds in a row with nothing running that count as settled. */
+    private static final int QUIET_ROUNDS = 3;
 
     private PlacedWidgets() {
     }
@@ -36,14 +40,20 @@
         return id;
     }
 
-    /** Waits for the widget updates (and what they start) to end. */
+    /** Waits for the widget updates (and what they start) to end; fails if they never do. */
     public static void settle() throws InterruptedException {
         kotlinx.coroutines.Job jobs = kotlinx.coroutines.JobKt.getJob(WidgetUpdater.scope.getCoroutineContext());
-        for (int i = 0; i < 400 && (i < 3 || jobs.getChildren().iterator().hasNext()); i++) {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (jobs.getChildren().iterator().hasNext()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_ROUNDS) {
+                return;
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("widget updates still running after " + SETTLE_ROUNDS + " rounds");
     }
 
     /** The widget's view as the launcher shows it. */
